The list of people a user has already shared with is cut off. getRelationMembers asks the server for one page of 60 contacts and hands that back as if it were everything, so anyone beyond the sixtieth contact cannot be picked from it, and nothing tells the caller that the list is short.

Callers should get all contacts in one result, up to a sensible upper bound of around a thousand. If the very first request fails, report the error as today. If a later one fails, still deliver the contacts already loaded, and leave a log entry.

The method getRelationMembers promises a list of share members and takes nothing but a callback. Underneath, it calls queryShareDeviceContactListByPage with the literals 1 and 60, converts whatever comes back and reports it through onSuccess. The comment above the call admits that contacts beyond that page are not returned. So the method uses a paged query but exposes no paging, and the caller can neither ask for the next page nor learn that there is one.

The consequence is easy to work out. An account with 130 contacts gets a list of 60, delivered as a success. The other 70 are simply missing, and a screen built on this list has no reason to suspect it. An account with 25 contacts gets all 25, which is why the problem stays out of sight until an account grows large enough.

I see two directions. One is to give getRelationMembers page parameters and let callers walk the pages. That changes a signature inherited from IThingDeviceShareManager, which the override has to match, and it pushes the same loop into every caller. The presenters that create a ThingDeviceShareManager would probably each need their own accumulation code. The other is to keep the signature and do the walking here. The signature already says that the whole list is the answer, so I prefer the second.

Raising 60 to some large number is the tempting shortcut. I reject it because I don't know what page size the server accepts, and a server that quietly caps the size would leave the same silent truncation at a different number. Keeping 60 means the first request is identical to the one sent today.

The walk itself needs a rule for when to stop. The result bean may well carry a total, but this call only ever reads its list, so I would be assuming a field I have not checked. The size of the returned page is enough: fewer than 60 entries means there is nothing after it. I count the raw server list and not the converted one, because a conversion that skipped an entry would otherwise make a full page look short and end the walk early.

With 130 contacts the new flow requests page 1 and receives 60, requests page 2 and receives 60, then requests page 3 and receives 10. Ten is below 60, so the callback gets one list of 130 members in the order the server supplied them. With 25 contacts the first page is already short, so there is one request and one result, just as now.

The boundary case is exactly 60 contacts. The first page is full, so I cannot tell whether more follow, and a second request goes out. An empty second page adds nothing and ends the walk with 60 members. That costs one extra request for accounts sitting on a multiple of 60, which is a fair price for not depending on a total. I also treat a response without a list as an empty page, so it ends the walk and does not fail on the size check.

Failures need more thought, because there are now several requests where there was one. When the first page fails nothing has been loaded, and the callback receives the response's error code and message exactly as it does today. When a later page fails there are already at least 60 members in hand. Turning that into an error would take away a list that callers receive today, for example if the server happens to answer a page past the end with an error.

So a later failure delivers what has been collected and writes a log entry carrying the page number. It is a compromise: the list may still be incomplete in that case, and the caller is not told. But it is never shorter than today's result, and the shortfall leaves a trace. An IThingResultCallback has one success and one error method, and calling both for the same request would surely confuse whoever is waiting.

I also want a limit on the number of pages. The stop rule relies on the server honouring the page number. If it ever returned the same full page every time, the walk would never end and the list would grow without bound. Twenty pages of 60 gives 1200 contacts, far more than someone is likely to scroll through, and reaching the limit is logged before the collected members are reported.

A null callback is tolerated today: the request goes out and the outcome is dropped. I keep that. Both listener methods return at once when result is null, so a null caller still causes exactly one request and never starts walking through further pages for nobody.

Each call to getRelationMembers creates its own list and passes it along from page to page, so two overlapping calls do not mix their members. Because the state travels as parameters, the manager needs no new field and nothing has to be reset between calls. The next page is requested from inside the previous page's success callback, which keeps the pages in order. The network layer probably delivers callbacks asynchronously, and even if it did not, the page limit keeps the nesting at twenty levels.

What callers will notice, apart from the longer list, is timing. An account with several pages waits for sequential requests before anything arrives, while today it waits for one. Delivering pages as they come would hide that delay, but it would call onSuccess more than once, and code that replaces its list on each call would end up showing only the last page. One result per call is the contract I want to preserve.

A test with a fake share manager should pin the stop rule and the failure rule. Pages of 60, 60 and 10 should give one onSuccess with 130 members and requests for pages 1, 2 and 3. A single page of 25 should give one request, and 60 followed by an empty page should give 60 members. A failure on page 1 should reach onError, while a failure on page 2 should give onSuccess with the first 60. Finally, a fake that always returns a full page should see twenty requests and then one result of 1200.

@@ -7,7 +7,8 @@
  * code, then accept with the group id from the parse result. When a device share is accepted,
  * granted or removed, the Matter ACL is rewritten through DeviceShareDataHelper before success is
  * reported. Methods that use the plugin instance return without invoking any callback when it is
- * absent.
+ * absent. The relation member list is read from the server page by page and reported once, as a
+ * single list.
  */
 package com.calverex.smart.device.sharedevice.sdk;
 
@@ -59,6 +60,19 @@
      */
     private static final int DEVICE_TYPE = 1;
     private static final int GROUP_TYPE = 2;
+    /**
+     * Page numbers of the contact query start at 1.
+     */
+    private static final int RELATION_FIRST_PAGE = 1;
+    /**
+     * Contacts requested per page. A page with fewer entries than this is the last one.
+     */
+    private static final int RELATION_PAGE_SIZE = 60;
+    /**
+     * Upper bound on the pages read for one getRelationMembers call, i.e. 1200 contacts. It ends
+     * the walk even if the server keeps returning full pages.
+     */
+    private static final int RELATION_MAX_PAGES = 20;
 
     /**
      * The plugin is looked up once here, so a service registered after construction is never used
@@ -181,6 +195,56 @@
             return MaskNumberUtil.maskPhoneNumber(bizResult.email);
         }
         return null;
+    }
+
+    /**
+     * Loads one page of contacts, adds it to members and continues with the next page until a
+     * short page or the page limit is reached. The callback is invoked once, at the end.
+     *
+     * @param page    Page to request, starting at RELATION_FIRST_PAGE.
+     * @param members Members collected from the earlier pages; extended by this call.
+     * @param result  Callback that receives the complete list.
+     */
+    private void loadRelationMembers(int page, List<ShareMember> members, IThingResultCallback<List<ShareMember>> result) {
+        mShareManager.queryShareDeviceContactListByPage(page, RELATION_PAGE_SIZE, new Business.ResultListener<ShareDevicesContactListResultBean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ShareDevicesContactListResultBean bizResult, String apiName) {
+                if (result == null) {
+                    return;
+                }
+                if (page == RELATION_FIRST_PAGE) {
+                    result.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    return;
+                }
+                // Contacts from the earlier pages are still useful, so they are delivered.
+                L.e(TAG, "loadRelationMembers onFailure, page: " + page);
+                result.onSuccess(members);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ShareDevicesContactListResultBean bizResult, String apiName) {
+                // Without a callback nobody needs the remaining pages.
+                if (result == null) {
+                    return;
+                }
+                // The raw server list is counted, so the conversion cannot make a full page look
+                // like the last one.
+                int received = bizResult.list == null ? 0 : bizResult.list.size();
+                if (received > 0) {
+                    members.addAll(BeanConversionUtil.ContactBeanListToShareMemberList(bizResult.list));
+                }
+                if (received < RELATION_PAGE_SIZE) {
+                    result.onSuccess(members);
+                    return;
+                }
+                if (page >= RELATION_MAX_PAGES) {
+                    L.e(TAG, "loadRelationMembers stopped at page limit: " + page);
+                    result.onSuccess(members);
+                    return;
+                }
+                loadRelationMembers(page + 1, members, result);
+            }
+        });
     }
 
     /**
@@ -283,24 +347,9 @@
 
     @Override
     public void getRelationMembers(IThingResultCallback<List<ShareMember>> result) {
-        // Only the first page, with a page size of 60, is requested; contacts beyond that page are
-        // not returned.
-        mShareManager.queryShareDeviceContactListByPage(1, 60, new Business.ResultListener<ShareDevicesContactListResultBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ShareDevicesContactListResultBean bizResult, String apiName) {
-                if (result != null) {
-                    result.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ShareDevicesContactListResultBean bizResult, String apiName) {
-                if (result != null) {
-                    List<ShareMember> shareMembers = BeanConversionUtil.ContactBeanListToShareMemberList(bizResult.list);
-                    result.onSuccess(shareMembers);
-                }
-            }
-        });
+        // Every call collects into its own list, so overlapping calls do not mix their members.
+        // An error is reported only when the first page fails.
+        loadRelationMembers(RELATION_FIRST_PAGE, new ArrayList<>(), result);
     }
 
     @Override
